UTSUdpServer can receive datagrams but cannot answer them. A peer that waits for a reply from the port it wrote to gets nothing, and a reply from some other socket carries the wrong source port.

Add a `send` method that takes params with `host`, `port` and `data`, plus a callback. `data` is a byte array in the form that received data has, and values from 128 to 255 are accepted too. The datagram must leave from the listening port while receiving continues, without blocking the caller. The callback gets `flag` and `msg`, also when the server is stopped or the input is unusable. `start` keeps its results.

The class owns exactly one socket, the `DatagramSocket(port)` that `start` stores in `serverSocket`, and the class offers nothing that writes to it. That is a real gap for a UDP server, because many request and response protocols match the answer by its source address and port. A caller can open a second socket and send from there, but that socket has a different local port, so a peer or a NAT that expects the original port drops the answer.

`serverSocket` is a public `var`, so Kotlin code could in principle call the socket directly. That leaves each caller to convert the signed numbers back into bytes, to stay off the main thread, where Android refuses network traffic, and to handle exceptions. I prefer one `send` on the class, shaped like `start`: a `UTSJSONObject` of params and a callback that receives `flag` and `msg`.

The first design question is which lock applies. The receive loop holds the socket's monitor until a receive error ends it, and `stop` depends on that to know when the loop has finished. If `send` took the same monitor, it would wait until the server is closed, which is useless. `DatagramSocket` allows one thread to send while another is blocked in `receive`, so `send` takes no lock on the socket at all.

The second question is the thread. Reusing the io dispatcher looks natural, but the loop occupies one of its threads for the whole life of the server, and how many threads that dispatcher has still has to be checked. With a single thread, a send queued there would not run until the server is stopped. I therefore give each server its own single-thread executor, held in a private `sender` field. One thread also hands the datagrams to the socket in the order they were queued, which a fresh thread per call would not guarantee. The executor starts its thread only when the first task arrives, so a server that only listens gains no extra thread.

`start` creates the executor directly after it stores the bound socket. If the bind throws, neither field is set, and `send` reports "server is not started". Both fields become `@Volatile`, because a handler may call `send` from the receiving thread while another thread runs `stop` or `start`. `send` copies both fields into locals once, so a concurrent `stop` cannot turn them null halfway through the method.

In `stop` the order matters. The socket is closed first, then `stop` waits for the loop on the monitor as it does today, and only then is `sender` shut down. I use `shutdown` and not `shutdownNow`, because `shutdownNow` would discard queued tasks and their callbacks would never fire. With `shutdown`, a queued send still runs, meets the closed socket, and reports `flag` false with the exception's message. If `send` has already read the old executor when it is shut down, `execute` rejects the task, and the surrounding `catch` turns that into an ordinary failed result.

The data format follows what the class already delivers. Received bytes are pushed as signed numbers, so the datagram 0x01 0xFF arrives as 1 and -1, and passing 1 and -1 to `send` has to produce the same two bytes again. Callers who build a payload by hand will probably write 255 for 0xFF, so I accept the range -128 to 255, and 255 becomes the same byte as -1. A value such as 300 would otherwise be cut silently to its low eight bits, giving 44. Instead it is refused with "data item 300 is not a byte", and nothing is sent.

`params.get("data")` has no static array type, so I test it with `as? Iterable<*>`. That relies on `UTSArray` being a Kotlin collection, which it probably is, but it should be confirmed when this is compiled against the runtime library. The conversion happens in the calling thread before queuing, so a caller may reuse or change the array as soon as `send` returns. An empty array is legal and sends an empty datagram.

Host resolution belongs on the sending thread, because a name may need a DNS lookup. An unknown host, a port outside the valid range and a datagram too large for the network all fail inside `sendPacket`, which catches them and returns a result. A missing `host` or `port`, unusable `data`, or a port that is not a number is found earlier, and then the callback runs immediately on the caller's thread. On success `flag` means only that the socket accepted the datagram, since UDP gives no confirmation of delivery.

`start` currently builds its result object by hand, and `send` needs the same object in two places. I move that construction into `buildResult` and let `start` use it. For a `start` without a port, both the present lines and the new ones produce `flag` false and `msg` "port is null". The keys and the order in which they are set are unchanged.

`UTSUdpServerByJs` extends this class and passes `start` and `stop` through, so it inherits `send` without any change, and its existing calls keep compiling. JavaScript callers will probably want a wrapper there that converts the callback as the one for `start` does. That is a separate step and does not affect this class.

A test should bind the server on a local port, send it 0x01 0xFF from a client socket, pass the received numbers back through `send` from inside the handler, and check that the client gets the same two bytes from the server's port. A second datagram from the client afterwards should show that the loop is still receiving. Further cases are 255 and 300 as items, a missing `host`, and `send` before `start` and after `stop`, each with exactly one callback.

@@ -4,7 +4,9 @@
  * first, binds the socket, reports flag and msg to its own callback, and runs the receive loop on
  * the io dispatcher. The loop holds the socket's monitor until a receive error ends it, such as
  * the one that closing the socket causes. stop closes the socket and then takes the same monitor,
- * so it returns only after the loop has finished.
+ * so it returns only after the loop has finished. send answers a peer from the same socket, on a
+ * thread of its own because the loop occupies its thread until stop. It must not take the socket's
+ * monitor, which the loop holds all that time.
  */
 package uts.sdk.modules.wrsUtsUdp
 
@@ -16,9 +18,16 @@
 
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.InetAddress
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 open class UTSUdpServer {
+	@Volatile
 	var serverSocket:DatagramSocket? = null
+	// Runs the sends one after another, from a successful bind until stop.
+	@Volatile
+	private var sender:ExecutorService? = null
 	var callback:((UTSJSONObject)-> Unit)? = null
 	fun onCallback(handle:((UTSJSONObject)->Unit)?){
 		this.callback = handle
@@ -34,6 +43,7 @@
 				//创建UDP服务端
 				val server = DatagramSocket(port);
 				this.serverSocket = server;
+				this.sender = Executors.newSingleThreadExecutor()
 				// flag reports only that binding succeeded, since the loop starts later on another
 				// thread.
 				flag = true
@@ -65,7 +75,7 @@
 							//数据的字节流 转换为uts的字节流
 							  val byteArray:UTSArray<Number> = UTSArray<Number>()
 							for(index in 0 until length){
-								 // Bytes stay signed, so 0xFF arrives as -1.
+								 // Bytes stay signed, so 0xFF arrives as -1. send takes them back in this form.
 								 byteArray.push(UTSNumber.from(data[index]))
 							}
 							val onDataObj = UTSJSONObject()
@@ -89,10 +99,7 @@
 		}else{
 			msg = "port is null"
 		}
-		val result = UTSJSONObject()
-		result.set("flag",flag)
-		result.set("msg",msg)
-		callback.invoke(result)
+		callback.invoke(this.buildResult(flag,msg))
 		
   }
 	fun stop(){
@@ -101,6 +108,64 @@
 			// The port is freed only once the receiving loop has left receive(), so wait for it.
 			synchronized(this.serverSocket!!){}
 			this.serverSocket = null
+			// Sends still queued meet the closed socket and report the failure to their callbacks.
+			this.sender?.shutdown()
+			this.sender = null
 		}
 	}
+	// Sends one datagram from the listening port. params holds host, port and data as onReceiveData
+	// delivers them. callback gets flag and msg on the sending thread, or at once if nothing could
+	// be queued. flag says that the socket took the datagram, not that it arrived.
+	fun send(params:UTSJSONObject,callback: (UTSJSONObject) -> Unit){
+		val server = this.serverSocket
+		val executor = this.sender
+		val tempHost = params.get("host")
+		val tempPort = params.get("port")
+		val tempData = params.get("data") as? Iterable<*>
+		var msg:String? = null
+		if(server == null || executor == null){
+			msg = "server is not started"
+		}else if(tempHost == null){
+			msg = "host is null"
+		}else if(tempPort == null){
+			msg = "port is null"
+		}else if(tempData == null){
+			msg = "data is not an array"
+		}else{
+			try{
+				val host = tempHost.toString()
+				val port = tempPort.toString_number_nullable(10).toInt()
+				val bytes = this.toBytes(tempData)
+				executor.execute {
+					callback.invoke(this.sendPacket(server,host,port,bytes))
+				}
+				return
+			}catch(e: Throwable){
+				msg = e.message
+			}
+		}
+		callback.invoke(this.buildResult(false,msg))
+	}
+	private fun sendPacket(server:DatagramSocket,host:String,port:Int,bytes:ByteArray):UTSJSONObject{
+		try{
+			server.send(DatagramPacket(bytes,bytes.size,InetAddress.getByName(host),port))
+			return this.buildResult(true,null)
+		}catch(e: Throwable){
+			return this.buildResult(false,e.message)
+		}
+	}
+	// Accepts signed and unsigned notation, so -1 and 255 both become 0xFF.
+	private fun toBytes(data:Iterable<*>):ByteArray{
+		return data.map { item ->
+			val value = (item as Number).toInt()
+			require(value in -128..255){ "data item $value is not a byte" }
+			value.toByte()
+		}.toByteArray()
+	}
+	private fun buildResult(flag:Boolean,msg:String?):UTSJSONObject{
+		val result = UTSJSONObject()
+		result.set("flag",flag)
+		result.set("msg",msg)
+		return result
+	}
 }
